The authorization code screen gives no sign when it has no usable code. If the code is absent, or its text does not turn into a picture, the image area stays blank. In the second case the tip still asks the user to save and scan it, and pressing save can do nothing at all. The user should be told, on opening and again on pressing save, whether the code was never received or cannot be read, so they know to go back and retry. The screen should never show a code that saving would reject. Screens with a good code should behave as before.

The screen receives its QR picture as Base64 text in the launching intent. In initView the text is read from the extras, the title and tip are chosen, and the text is decoded into the image view. The tip is set before anything is decoded, and it tells the user to save the code and scan it. Nothing revisits that tip afterwards, so it stands whether or not there is a picture above it.

There are several ways to end up without a picture. With no extras, authorizationCode keeps its initial empty string and the whole block is skipped. With extras but no text, the isEmpty check skips decoding while the tip has already been set. With text that is valid Base64 but not an image, decodeByteArray returns null and setImageBitmap receives that null. With malformed text, Base64.decode throws and the catch only logs. In none of these cases does the user read anything about the failure.

The save handler makes it worse. It wraps its work in two conditions, one for a non-empty code and one for a non-null bitmap, and neither has an else. A press with an empty code, or with text that decodes to null, therefore falls through without a toast. Only an exception produces a message, and that message speaks of a failed save, when in fact there was never anything to save.

Two inputs show the difference. The text "aGVsbG8=" decodes to the five bytes of "hello". Today decodeByteArray gives null for them, the image area is blank, the tip still says to save and scan, and a press on save is most likely silent, since the handler's decoder should also give null. With the new lines the tip becomes CODE_UNREADABLE and the press shows the same sentence. The text "abcde" leaves one stray character after a full group of four, so Base64.decode throws today and the catch logs it; on the new path the result is again CODE_UNREADABLE in both places.

I keep the missing and the unreadable case apart because the code already separates them: the handler has one condition for each. An empty string means the text never arrived, while a failed decode means something arrived and is not a picture. Both sentences send the user back to retry, but the distinction helps whoever hears about it. The two texts are constants since each one appears both as a tip and as a toast, and they should not drift apart.

The view and the handler decode the same string by two different routes today: initView calls Base64.decode and BitmapFactory directly, and the handler calls BitmapUtils.decodeBase64. If those ever disagree, the screen could show a code that cannot be saved, or call unreadable one that can. So both go through decodeAuthorizationCode. I settle on the BitmapUtils call because it is what already produces the stored picture, which leaves saving a good code on its present decoder. I expect it to do the same decode as the direct calls, but its body is worth a quick check for the sake of the display.

Holding on to the bitmap from initView and saving that one looks tempting, as it avoids the second decode. The handler, however, recycles scaledBitmap when it finishes, and a scaling routine may hand back its input when the size already matches. That would recycle the bitmap the image view is still drawing. Decoding afresh for each save avoids that ownership question, so I keep it.

The helper catches Exception, logs under the tag already in use, and returns null, so malformed text and non-image bytes meet at one outcome. One consequence is visible to the user: if decodeBase64 throws for malformed text, which is probable, the press currently shows "保存异常" and will instead say the code cannot be read. That toast remains for exceptions while the picture is built or written, and for a save that returns false. I also considered hiding the save control, but a control that answers is clearer and does not disturb the layout.

The display step moves out of the extras block, so an intent without extras reaches it too. It then finds an empty code and sets the missing text as the tip. The title stays unset in that case, because without a type there is nothing to pick it from. If reading the extras throws before the text is assigned, the code is still empty and the same message appears. Several comments describe the silent behaviour and have to be corrected along with it.

A test should open the screen with no extras, with an empty code, with "aGVsbG8=", with "abcde" and with a small valid PNG. The first two should show CODE_MISSING as the tip and as the toast on save, the next two CODE_UNREADABLE in both places. The valid PNG should put a bitmap in the view, keep the scan tip, and still reach saveBitmap. That last case matters most, since another screen of the program opens this one and probably passes a good code nearly every time.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +41,14 @@
      */
     private int authorizationType = 0;
     /**
-     * Base64 image data; it stays empty if there are no extras, and then neither the display nor
-     * the save step runs.
+     * Base64 image data; it stays empty if there are no extras, and then the tip and the save
+     * step both report CODE_MISSING.
      */
     private String authorizationCode = "";
+    // Each text is used both as the tip on opening and as the toast on saving.
+    private static final String CODE_MISSING = "未获取到授权二维码，请返回重试";
+    private static final String CODE_UNREADABLE = "授权二维码无法识别，请返回重试";
+
     /**
      * Kept for the click handler, which uses it to load the blank image resource and to save the
      * file.
@@ -72,7 +75,7 @@
         header.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         header.setWhiteTheme();
 
-        // With no extras the title and tip are never set and no image is shown.
+        // With no extras the title is never set and the code counts as missing.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             try {
@@ -86,22 +89,38 @@
                     header.setTitle("支付宝授权二维码");
                     tvAuthorizationTip.setText("保存二维码，在支付宝中打开扫一扫，扫描二维码，按流程完成授权");
                 }
-
-                // Base64.decode throws IllegalArgumentException on malformed input, which the
-                // catch below logs. decodeByteArray returns null for bytes that are not an image,
-                // which leaves the view without a bitmap.
-                if (!UnitFormatter.isEmpty(authorizationCode)) {
-                    // 将Base64编码的字符串转为字节数组
-                    byte[] bytes = Base64.decode(authorizationCode, Base64.DEFAULT);
-                    // 将字节数组转为Bitmap图片
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    ivAuthorizationCode.setImageBitmap(bitmap);
-                }
             } catch (Exception e) {
-                // Only logged, so a failure after the title was set leaves the screen with its
-                // title and tip but no image.
+                // Only logged; if the code was not read it is still empty and is reported as
+                // missing below.
                 Logger2.debugTagged("Authorization Exception", e.getMessage());
             }
+        }
+
+        // The tip set above asks the user to save and scan the code, so it is replaced when there
+        // is no code to show.
+        if (UnitFormatter.isEmpty(authorizationCode)) {
+            tvAuthorizationTip.setText(CODE_MISSING);
+        } else {
+            Bitmap bitmap = decodeAuthorizationCode();
+            if (bitmap != null) {
+                ivAuthorizationCode.setImageBitmap(bitmap);
+            } else {
+                tvAuthorizationTip.setText(CODE_UNREADABLE);
+            }
+        }
+    }
+
+    /**
+     * Decodes authorizationCode for both the image view and the saved picture, so that the two
+     * always agree. Returns null if the text is malformed or is not an image. Each call decodes
+     * afresh, because the save step recycles bitmaps that the view may not share.
+     */
+    private Bitmap decodeAuthorizationCode() {
+        try {
+            return BitmapUtils.decodeBase64(authorizationCode);
+        } catch (Exception e) {
+            Logger2.debugTagged("Authorization Exception", e.getMessage());
+            return null;
         }
     }
 
@@ -113,7 +132,7 @@
                 try {
                     if (!UnitFormatter.isEmpty(authorizationCode)) {
                         // 将Base64编码的字符串转为Bitmap图片
-                        Bitmap authorizationBitmap = BitmapUtils.decodeBase64(authorizationCode);
+                        Bitmap authorizationBitmap = decodeAuthorizationCode();
                         if (authorizationBitmap != null) {
                             // The millisecond timestamp keeps repeated saves from sharing a name,
                             // e.g. a save at time 1700 ends in "_1700.png".
@@ -139,10 +158,15 @@
                                 scaledBitmap.recycle();
                             }
                             blankBitmap.recycle();
+                        } else {
+                            ToastHelper.showToast(CODE_UNREADABLE);
                         }
+                    } else {
+                        ToastHelper.showToast(CODE_MISSING);
                     }
                 } catch (Exception e) {
-                    // Any thrown exception shows the same message as a save that returned false.
+                    // An exception while building or writing the picture shows the same message as
+                    // a save that returned false.
                     ToastHelper.showToast("保存异常");
                 }
             }
